Event batches do not compose. When one operation opens a batch and calls another that opens and ends its own, the inner end closes the outer batch too: held events go out early, and later events go out one at a time. We want batches to nest, with nothing delivered until the outermost one ends. Cancelling should still abandon everything. Ending or cancelling with no batch open should do nothing. Longer batches must not cost listeners information either: today a held repaint request hides a later size change for the same element, and that size change must get through.

The batching state today is a single boolean, `inBatch`. `startEventBatch` sets it to true, and `endEventBatch` sets it to false and replays whatever is held. Nothing records how many callers asked for a batch, so the first end closes it for everyone. The field's own comment admits this: it is a plain flag, not a depth.

That matters because batches are opened at several levels of the program. `FloorPlan`, `RoomView` and `StandardControlScreen` each start and end batches, and so do the editor frame views. Those levels probably call into one another, in which case an inner operation that is perfectly balanced silently ends the batch of the operation around it. The outer caller then gets the individual notifications it was trying to avoid, and its listeners may look at a model that is only half changed.

A concrete sequence shows it. An outer operation starts a batch, an inner one starts another, a repaint request for element X is fired, the inner one ends, a size change for X is fired, and the outer one ends. Under the present lines the inner end sets `inBatch` to false and delivers the repaint request at once. The size change then finds no batch and goes straight out. The outer end has nothing left to replay.

The natural fix is to count. I replace the flag with `batchDepth`: each start adds one, each end takes one away, and only the end that brings it to zero replays. `fireEvent` holds an event while the depth is above zero. In the sequence above both events now wait, and both are delivered at the outer end, in the order they were fired.

Counting alone would make that same sequence worse, though. The present replay keeps one list, `forRepaint`, for both repaint requests and size changes, and whichever comes first for an element suppresses the other. With both events for X in one batch, the repaint request would be delivered and the size change dropped, although today the early close happens to let it through. Nesting makes batches longer, so it makes this loss more likely. The two problems have to be solved together.

The loss already exists within a single batch. If X gets a repaint request, a size change and another repaint request, the present replay delivers only the first repaint request, and no listener learns that the size changed. Under the new rule the first repaint request and the size change are delivered, and the last repaint request is skipped.

So I keep two records instead of one. A size change covers any later repaint request or size change for its element, because that is what the present code already assumes. A repaint request covers only later repaint requests. The decision moves into a small private method, `isRedundant`, which leaves the loop with a single condition and a single call to `fireEvent` instead of three.

I considered dropping the earlier repaint request when a size change follows, so that each element still produces exactly one notification. I decide against it. A listener that reacts only to `CF_REPAINT_REQUEST` gets that event today and would stop getting it. Delivering both costs one extra notification for such an element, and whatever a single batch delivers today still arrives. Elements also stay matched with `equals` through `contains` on a list, as they are now, since a hash set would rely on every `IObject` implementation having a consistent `hashCode`.

Cancelling needs a choice of meaning once batches nest. It could drop only the innermost batch, which would need a separate store of events for each level. I keep it total: `cancelEventBatch` sets the depth to zero and clears everything held, which is its effect today. `DoManager` calls it, probably to recover after an operation goes wrong, and at that point nobody knows how many batches were left open. A total cancel is the only form that reliably gets out of that state. An outer caller that later reaches its own end finds the depth at zero, and the call does nothing.

Unmatched ends need care for the same reason. A depth that went negative would make the next start reach only zero, and that batch would hold nothing, so `endEventBatch` returns early when the depth is already zero. The map is also created lazily at present, on the first start, so an end or a cancel before any start runs into a null `batch`. Creating the map with the field makes both calls harmless and lets `startEventBatch` shrink to a single increment.

The depth reaches zero before the replay begins, just as the flag is cleared first today. Otherwise `fireEvent` would put each event back into the map instead of delivering it. It also means that a listener may open and end its own batch during a replay: the depth goes to one and back to zero, and that batch is replayed on the spot. If a listener throws, the rest of that replay is lost, but the depth is zero and the map is cleared before the loop, so the dispatcher is not stuck.

Disabling interacts with this in one way worth documenting. The replay goes through `fireEvent`, so held events are dropped if events are disabled at that moment. That rule does not change, but the moment does: it is now the end of the outermost batch, not the first end reached. An inner operation's events that used to go out at its own end can therefore be dropped if something disables events afterwards and has not enabled them again by the outer end. I add this to the description of `disableEvents`.

The real cost of counting is that it is stricter about balance. Today two starts followed by one end deliver everything; with a depth, the events stay held until another end or a cancel arrives. `RoomControlFrameView` starts a batch and `ControlFrameView` ends one, so that pairing still has to be checked for paths that start twice or leave early through an exception. I say in the documentation that every start needs its own end. I do not try to guess at imbalance inside the dispatcher, because any such guess would bring back the early close.

A test should use a recording global listener. It should pin down that nothing arrives after an inner end, and that the outer end delivers events from both levels in firing order. It should check that repaint, size change, repaint for one element gives the repaint and the size change, and that size change then repaint still gives only the size change. Events with a null element must all come through. A cancel at depth two must discard everything and leave the next event to be delivered directly. Finally, an end and a cancel with no batch open must do nothing, and a batch started after them must still hold its events.

@@ -10,6 +10,11 @@
  * <p>This object handles the event dispatching and batching for {@link IObject}s. While a batch
  * is active all events are held until the {@link #endEventBatch batch is ended}, at which time
  * they are fired.</p>
+ *
+ * <p>Batches nest. An operation that opens a batch may call others that open their own, and the
+ * events of all of them are held until the outermost batch is ended. Each
+ * {@link #startEventBatch} therefore needs its own {@link #endEventBatch}, while a single
+ * {@link #cancelEventBatch} abandons every open batch.</p>
  */
 public class IObjectEventDispatcher
 {
@@ -24,20 +29,21 @@
      * instances, so firing the same instance again replaces its listener list but keeps its
      * original place.
      */
-    private static Map<IObjectEvent,List<IObjectListener>> batch;
-    /**
-     * A plain flag, not a depth. A second startEventBatch does not nest, and the first
-     * endEventBatch or cancelEventBatch closes the batch.
-     */
-    private static boolean inBatch = false;
+    private static final Map<IObjectEvent,List<IObjectListener>> batch =
+            new LinkedHashMap<IObjectEvent,List<IObjectListener>>();
+    /**
+     * Number of batches currently open. They all share the one map above, which is replayed when
+     * this returns to zero. It never goes below zero.
+     */
+    private static int batchDepth = 0;
     /**
      * Depth of disableEvents calls. Events are dispatched or held only while this is zero.
      */
     private static int disableCounter = 0;
 
     /**
-     * Delivers one event, or holds it if a batch is open. Listeners run under the class lock. Null
-     * events are ignored.
+     * Delivers one event, or holds it until the outermost batch ends if any batch is open.
+     * Listeners run under the class lock. Null events are ignored.
      */
     public static synchronized void fireEvent(IObjectEvent evt,List<IObjectListener> listeners)
     {
@@ -49,7 +55,7 @@
         {
             // The disabled check comes first, so events fired while disabled are dropped outright
             // rather than held for the batch.
-            if (inBatch)
+            if (batchDepth > 0)
                 batch.put(evt,listeners);
             else
             {
@@ -65,22 +71,36 @@
         }
     }
 
+    /**
+     * Opens a batch, inside the current one if a batch is already open. Every call needs a
+     * matching {@link #endEventBatch}, best placed in a finally block, or else events stay held
+     * until the batches are cancelled.
+     */
     public static synchronized void startEventBatch()
     {
-        inBatch = true;
-        // Created once and reused; ending or cancelling a batch only clears it.
-        if (batch == null)
-            batch = new LinkedHashMap<IObjectEvent,List<IObjectListener>>();
-    }
-
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. The held events are fired only when this closes the
+     * outermost one. Does nothing if no batch is open.
+     */
     public static synchronized void endEventBatch()
     {
-        // Cleared before the replay, or else each fireEvent call below would put its event back
-        // into the batch instead of delivering it.
-        inBatch = false;
-        // Elements that already had a repaint or size-change event delivered in this replay,
-        // matched with equals.
-        List<IObject> forRepaint = new LinkedList<IObject>();
+        // An unmatched end must not push the depth below zero, or else the next batch would not
+        // hold its events.
+        if (batchDepth == 0)
+            return;
+
+        // The depth reaches zero before the replay, or else each fireEvent call below would put
+        // its event back into the batch instead of delivering it.
+        batchDepth--;
+        if (batchDepth > 0)
+            return;
+
+        // Elements that already had an event of each kind let through in this replay.
+        List<IObject> repainted = new LinkedList<IObject>();
+        List<IObject> resized = new LinkedList<IObject>();
 
         // The replay goes through fireEvent, so events held before a later disableEvents are
         // dropped here and then cleared.
@@ -88,41 +108,52 @@
         batch.clear();
         for (IObjectEvent evt: held.keySet())
         {
-            IObjectEvent.Type evtType =  evt.getType();
-            // Both kinds share one record per element, so a size change for an element suppresses
-            // a later repaint request for it, and the reverse. For example, three repaint requests
-            // for one element produce a single notification.
-            if ((evtType == IObjectEvent.Type.CF_REPAINT_REQUEST)
-                    || (evtType == IObjectEvent.Type.CF_SIZE_CHANGE))
-            {
-                // Repaint and size change events are fired only once per source
-                IObject changed = evt.getElement();
-                // An event with no element cannot be matched to earlier ones, so it is always
-                // delivered.
-                if (changed != null)
-                {
-                    // see if this event has been processed yet.
-                    if (!forRepaint.contains(changed))
-                    {
-                        fireEvent(evt,held.get(evt));
-                        forRepaint.add(changed);
-                    }
-                }
-                else
-                    fireEvent(evt,held.get(evt));
-            }
-            else
+            // For example, three repaint requests for one element produce a single notification.
+            if (!isRedundant(evt,repainted,resized))
                 fireEvent(evt,held.get(evt));
         }
     }
 
 
     /**
-     * Discards every held event without notifying anyone.
+     * Decides whether a held event only repeats what the current replay has already let through,
+     * and records its element if it does not. Only repaint requests and size changes can be
+     * redundant. Elements are matched with equals.
+     *
+     * @param evt the held event
+     * @param repainted the elements that already had a repaint request let through
+     * @param resized the elements that already had a size change let through
+     */
+    private static boolean isRedundant(IObjectEvent evt,List<IObject> repainted,List<IObject> resized)
+    {
+        boolean sizeChange = evt.getType() == IObjectEvent.Type.CF_SIZE_CHANGE;
+        if (!sizeChange && (evt.getType() != IObjectEvent.Type.CF_REPAINT_REQUEST))
+            return false;
+
+        // An event with no element cannot be matched to earlier ones, so it is always delivered.
+        IObject changed = evt.getElement();
+        if (changed == null)
+            return false;
+
+        // A size change covers both kinds of later event for its element. A repaint request covers
+        // only later repaint requests, so it never hides a size change.
+        if (resized.contains(changed) || (!sizeChange && repainted.contains(changed)))
+            return true;
+
+        if (sizeChange)
+            resized.add(changed);
+        else
+            repainted.add(changed);
+        return false;
+    }
+
+    /**
+     * Closes every open batch, however deeply nested, and discards every held event without
+     * notifying anyone. Ends still to come from the abandoned batches are then ignored.
      */
     public static synchronized void cancelEventBatch()
     {
-        inBatch = false;
+        batchDepth = 0;
         batch.clear();
     }
 
@@ -131,6 +162,10 @@
      * Indicates that IObject changed events should be totally
      * disabled. This does not, however, stop model changes
      * </p>
+     * <p>
+     * Events held by a batch are dropped if events are still disabled when the outermost batch
+     * ends.
+     * </p>
      */
     public static synchronized void disableEvents()
     {
